A chain's load timeout cannot be tuned today. Every round started by requestLoad schedules its timeout with the inherited startTime value as the delay, so a chain whose networks are known to be slow cannot be given more time. A chain that should simply wait for every loader to report cannot turn the timeout off. Each chain should accept its own timeout, including a way to disable it, and nested chains should follow their parent chain's choice unless given their own. Chains that are never configured must keep today's timing exactly.

Right now requestLoad starts every loader in the chain. It then posts a LoadTimeoutTask on mainHandler with startTime as the delay, and after that it sets chainState.currentLoader to firstLoader. The delay comes straight from the inherited field. Nothing in this class lets anyone change it for one chain, and nothing lets the timeout be skipped. The only thing that touches the timeout afterwards is mainHandler.removeCallbacksAndMessages(null). That runs when a result is dispatched or all loaders fail in onLoaderResult, and again in clearListener.

I want an explicit per-chain override stored in a private long field, with two public sentinels. USE_DEFAULT_TIMEOUT (-1) means "behave as today". NO_TIMEOUT (0) means "do not schedule the timeout at all". Any positive value is used as the delay in milliseconds. A public setter stores the value, and any negative argument is normalised back to USE_DEFAULT_TIMEOUT, so there is no third meaning for odd inputs. A public getter reports the delay that requestLoad will use, and callers can inspect it.

Nested chains matter here. getChainState already prefers the parent AdChainLoader's state when the parent has a head loader. Following that pattern, a chain without its own setting should ask its parent chain, walking up until some chain has an explicit value. I put this in a private resolver next to getChainState. It returns the chain's own override if set. Otherwise it recurses into parentGroup when that is an AdChainLoader, and failing that it returns USE_DEFAULT_TIMEOUT. When the resolved value is USE_DEFAULT_TIMEOUT, the getter returns this chain's own startTime and not the parent's, because that is exactly what requestLoad posts today.

One alternative is to treat a resolved delay of zero as "disabled". I reject it. If startTime happens to be 0 for some chain, today the task is posted with zero delay and runs on the next main-loop pass. Skipping it in that case would silently change unconfigured chains. So requestLoad compares only the resolved override against NO_TIMEOUT. It posts with getLoadTimeout() in every other case, and chainState.currentLoader is still set to firstLoader afterwards.

Two examples make the behaviour concrete. Take a top-level chain whose startTime is 5000 and that is never configured. Today requestLoad posts the timeout at 5000 ms. Afterwards the resolver returns -1, the getter returns startTime, and the post still happens at 5000 ms. Now take a nested chain under a parent on which setLoadTimeout(0) was called. Today it posts at its own startTime. Afterwards its own field is -1, so the resolver climbs to the parent and gets 0, and requestLoad posts nothing. That chain then waits for its loaders, and its round ends through onLoaderResult, not through the timer. A child given setLoadTimeout(8000) under that same parent posts at 8000, because its own value wins.

There are some edge cases. Changing the setting while a round is running does not move a timeout that has already been posted. Only the next requestLoad sees the new value, and clearListener still cancels whatever is pending. Disabling the timeout is an opt-in risk. If a loader never reports, the chain probably never reaches startFallbackLoad on its own, which is why the default keeps the timer. The recursion ends because each step moves to parentGroup, and I assume the group hierarchy has no cycles. getChainState relies on the same assumption.

Nothing else has to move. The dispatcher and the bidding controller keep calling requestLoad and clearListener as before and get identical timing. Subclasses such as ShowAdLoader and CacheFillAdLoader inherit the option for free.

A test should pin down several cases. An unconfigured chain posts exactly one timeout with startTime as the delay. setLoadTimeout(0) results in no posted callback. A positive value is used as given, and a negative value reports startTime again. A child chain with no setting reports its parent's explicit value, while a child with its own value keeps it.

@@ -15,6 +15,13 @@
     private AdLoader pendingLoader;
 
     protected boolean loadDispatched;
+
+    // Keeps the inherited startTime as the timeout delay.
+    public static final long USE_DEFAULT_TIMEOUT = -1L;
+    // Schedules no timeout; the chain waits for every loader to report.
+    public static final long NO_TIMEOUT = 0L;
+
+    private long loadTimeoutOverride = USE_DEFAULT_TIMEOUT;
 
     public AdChainLoader(AdLoaderConfig config) {
         super(config);
@@ -30,6 +37,17 @@
             }
         }
         return chainState;
+    }
+
+    // Walks up the parent chains until one has an explicit timeout setting.
+    private long resolveTimeoutOverride() {
+        if (loadTimeoutOverride != USE_DEFAULT_TIMEOUT) {
+            return loadTimeoutOverride;
+        }
+        if (parentGroup != null && (parentGroup instanceof AdChainLoader)) {
+            return ((AdChainLoader) parentGroup).resolveTimeoutOverride();
+        }
+        return USE_DEFAULT_TIMEOUT;
     }
 
     protected void requestNextAd() {
@@ -211,6 +229,16 @@
         return getChainState();
     }
 
+    // Negative values restore the default; takes effect on the next requestLoad().
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutOverride = timeoutMillis < 0 ? USE_DEFAULT_TIMEOUT : timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        long override = resolveTimeoutOverride();
+        return override == USE_DEFAULT_TIMEOUT ? startTime : override;
+    }
+
     @Override
     public void requestLoad() {
         if (isEmpty()) {
@@ -231,7 +259,9 @@
             worker.addUnitRequestNum(positionId);
             curLoader = curLoader.getNextLoader();
         }
-        mainHandler.postDelayed(new LoadTimeoutTask(this), startTime);
+        if (resolveTimeoutOverride() != NO_TIMEOUT) {
+            mainHandler.postDelayed(new LoadTimeoutTask(this), getLoadTimeout());
+        }
         chainState.currentLoader = firstLoader;
     }
 
